Conversation rows are recycled, but the binding code never clears a row's name, preview, time or failure marker. A conversation with no messages, a single chat whose user the provider doesn't know, a custom event or transfer status without its own text, and any unhandled message type all keep whatever the previous row showed. That previous row may be another contact's last message or name. Every row should show only its own conversation's data. Where nothing better is available, it should fall back to an empty preview and time, and to the conversation id as the single-chat name.

Today `onBindConViewHolder` resets only a few things at the start: the top background, the visibility of the mentioned label, and the name colour. Every other text view is written only on the paths that have something to say. The comments state this openly. A group with no messages gets no name set. An empty remark and nickname leave the current text in place. Unlisted custom events leave the preview unchanged. Transfer statuses outside "1" to "4" leave it unchanged. Media types not handled leave it unchanged. A conversation with zero messages keeps its preview, time and failure-state views as they were. Because the holder is recycled, "as they were" means whatever another conversation last put there.

Here is a concrete case. A row first shows a friend's card, so the preview is "[好友名片]". It is then recycled for a conversation whose last message is a CUSTOM message with an event the list doesn't know. The custom chain matches nothing and the row keeps "[好友名片]". If the recycled conversation has no messages at all, the whole last-message block is skipped. The row then shows the previous contact's preview, timestamp and possibly the red failure marker. The same happens to the name of a single chat when `userProvider.getUser(conversationId)` returns null. That is ordinary for a contact that hasn't been loaded yet.

The simplest fix that covers every one of these paths at once is to clear the state at the top of the method. Right after the name colour is reset to `blacktitle`, I set the name, message and time texts to empty and hide `mMsgState`. Every later branch then starts from a blank row. Each "leaves unchanged" case turns into "stays empty" without touching those branches one by one. The alternative is to add an else arm with a fallback text to every chain: the custom events, the transfer statuses, the media types, the group without messages and the chat without a user. That would be five or six scattered fixes, and the next added branch could easily forget its own. A single reset can't be forgotten.

For single chats, an empty name is still a poor result, so I set the name to `conversationId` before asking the profile provider. The nickname or remark then overwrites it when the provider has one. The existing rule, that an empty remark-or-nickname result does not blank the text, now keeps the conversation id instead of a stale name, and I reword that comment to match. The path with no ext string still writes `StringUtil.getStringValue(user.getNickname())` directly. I leave that as it is, because that is an explicit choice of the profile data, not leftover state.

Avatars are outside this reset on purpose. The single-chat branch deliberately uses `holder.avatar.getDrawable()` as the Glide error fallback so a failed load keeps the current picture. Clearing the avatar first would turn that into an empty image. The other branches load an icon or URL each time, except a group with no messages, which loads none. So the task is limited to the name, preview, time and failure marker.

The custom-message block is the largest place where preview text is produced. It interleaves text building with `holder.message.setText` calls on almost every line. That interleaving is what made the missing-default cases easy to miss. I move the text building into a private method that takes the last message, its custom body and `MyInfo`, and returns a string. Every event now ends in a `return`, and the unmatched event and the unmatched transfer status end in an explicit `return ""`. The "no text of its own" behaviour is then visible in code and not implied by silence. The bind method sets the message once with the returned string. The red packet, group red packet and transfer wordings are carried over word for word, including the `fromeID`, `isLastOne` and `redType` rules. The "custom" event still reads the "content" attribute, now through `lastMessage`. That is the same object as `info.getLastMessage()`.

The "custom" event also changes the row's look. That view styling stays in the bind method, guarded by `"custom".equals(body.event())`, so the helper stays free of view work. The same three-step styling appears four times: blue name colour, a Glide load with a fixed error icon, and a fixed name. It appears for the MO customer group, the custom event, the groupNotify text message and the custom text message. I fold it into one small method that takes the avatar URL, the fallback icon and the name. Each call keeps its exact inputs. The customer group loads "" with `adress_head_service` and still assigns `defaultIconId` for the provider override further down. The custom paths load `avatarUrl` with `adress_head_service`. groupNotify loads `avatarUrl` with `group_notification` and the name "群通知". The order of colour, load and text stays the same in every case.

One ordering detail changes. The event log line now runs inside the helper, after the optional restyling, and no longer before it. If `body.event()` were null, the old code threw at `event.equals("userCard")`. The new code skips the restyle, because the string literal comes first in that check, and then throws at the same comparison inside the helper. So the failure mode is unchanged, and I'm not turning this into a null-guard exercise.

The failure marker's own logic stays. It is still shown only for a sent message whose status is FAIL, and hidden otherwise. The hide is now redundant after the top reset, but it is harmless and keeps that block self-contained. The draft handling at the end also stays. It still runs only when the mention label is hidden, still reuses that label, and still replaces whatever preview was set above, which may now be the empty one.

Several comments become false and need rewording. One is the group comment saying a messageless group "gets neither set". Its name now stays at the cleared empty value. The zero-message comment before the last-message block changes, and so does the media comment about "any other type". Both now describe the cleared values from the top, not leftover ones. The single-chat empty-name comment changes as described above.

Some examples with values follow. A group conversation with zero messages, bound into a holder that previously showed "张三", "你好" and "昨天", now shows an empty name, an empty preview and an empty time. A transfer custom message with transStatus "5" previously kept the old row's preview and now shows "". A single chat for "user_42" with no profile previously showed the old row's name and now shows "user_42". A TXT message with messageType "apply" from the current user still shows "您已同意添加了…，现在可以开始聊天了". That path is untouched.

Some things don't change. Every existing wording for handled events, statuses and message types stays. The colour and icons of the service and notice rows stay. The mention and draft precedence stays. So do the time formatting and the provider avatar override. The only visible differences are on paths that previously showed another conversation's data.

A test should bind a holder twice: first with a conversation that fills every view, then with each fallback case. The fallback cases are a zero-message group, an unknown custom event, a transfer with an unknown status, a CMD last message, and a single chat with no provider user. The test then asserts the empty preview and time, the hidden `mMsgState`, and the conversation id as the name in the last case. A second set should run the custom-message helper directly. It should check that each listed event returns the same text the old inline code produced, and that an unlisted event returns "".

@@ -86,6 +86,13 @@
         // further down, by an unsent draft.
         holder.mentioned.setVisibility(View.GONE);
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.blacktitle));
+        // Recycled holders may still show the previous row's name, preview, time and failure
+        // marker. They are cleared here so every branch below starts from an empty row, and a
+        // path that has nothing to show leaves them empty instead of stale.
+        holder.name.setText("");
+        holder.message.setText("");
+        holder.time.setText("");
+        holder.mMsgState.setVisibility(View.GONE);
         L.e("ouyang", "MyEaseConversationDelegate的会话类型是" + info.getType());
         if (info.getType() == EMConversation.EMConversationType.GroupChat) {
             if (EaseAtMessageHelper.get().hasAtMeMsg(conversationId)) {
@@ -96,15 +103,13 @@
             String groupName = "";
             String groupHead = "";
             // Group name and avatar are read from attributes of the last message. A group with no
-            // messages therefore gets neither set in this branch.
+            // messages therefore keeps the empty name cleared above and gets no avatar here.
             if (info.getAllMsgCount() != 0) {
                 if (isMOCustomer(info.getLastMessage())) {//是否是MO客服
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.blue));
                     defaultIconId = R.mipmap.adress_head_service;
                     // Loading an empty source always falls through to the error drawable, so the
                     // fixed icon is shown.
-                    Glide.with(context).load("").error(defaultIconId).into(holder.avatar);
-                    holder.name.setText("MO 客服");
+                    showAsSystemRow(holder, context, "", defaultIconId, "MO 客服");
                 } else {
                     groupName = info.getLastMessage().getStringAttribute("groupName", "");
                     groupHead = info.getLastMessage().getStringAttribute("groupHead", "");
@@ -124,6 +129,9 @@
                 holder.name.setText("");
             } else if (info.getType() == EMConversation.EMConversationType.Chat) {
                 //自己设置单聊的会话列表
+                // The conversation id is the name until the user profile provides a better one, so
+                // a user unknown to the provider never shows the name of a recycled row.
+                holder.name.setText(conversationId);
                 EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
                 if (userProvider != null) {
                     EaseUser user = userProvider.getUser(conversationId);
@@ -140,7 +148,7 @@
                                 } else {
                                     name = jsonObject.getString("remarkName");
                                 }
-                                // An empty name leaves the current text in place instead of
+                                // An empty name keeps the conversation id set above instead of
                                 // blanking it.
                                 if (!TextUtils.isEmpty(name)) {
                                     holder.name.setText(name);
@@ -203,7 +211,7 @@
             showUnreadNum(holder, info.getUnreadMsgCount());
         }
         // Everything in this block depends on a last message existing. A conversation with zero
-        // messages keeps the preview, time and failure-state views as they were.
+        // messages keeps the empty preview and time and the hidden failure marker set at the top.
         if(info.getAllMsgCount() != 0){
             EMMessage lastMessage = info.getLastMessage();
 
@@ -213,108 +221,12 @@
             L.e("ouyang", "消息类型" + lastMessage.getType());
             if (lastMessage.getType() == EMMessage.Type.CUSTOM) {
                 EMCustomMessageBody body = (EMCustomMessageBody) lastMessage.getBody();
-                String event = body.event();
-                L.e("ouyang", "自定义消息的event是" + event);
-                Map<String, String> params = body.getParams();
-                // Each custom event maps to its own preview text. An event not listed here leaves
-                // the preview text unchanged.
-                if (event.equals("userCard")) {
-                    holder.message.setText("[好友名片]");
-                } else if (event.equals("redPacket")) {
-                    String redPacketRemark = params.get("redPacketRemark");
-                    holder.message.setText("[红包消息] " + redPacketRemark);
-                } else if (event.equals("receiveSingRed")) {//发送-普通红包（领取之后，红包已领完之后的消息）
-                    String sendName = lastMessage.getStringAttribute("sendName", "");
-                    String hxUserName = params.get("hxUserName");
-                    String content = "";
-                    String myAccount = myInfo.getUserInfo().getHxUserName();
-                    // The claimer's account is compared with the current user's account. A match
-                    // means someone else claimed the current user's packet, and sendName then
-                    // names that other user.
-                    if (myAccount.equals(hxUserName)) {//别人领取了自己的红包
-                        content = String.format("%s领取了你的红包", sendName);
-                    } else {
-                        content = String.format("你领取了%s的红包", sendName);
-                    }
-                    holder.message.setText(content);
-                } else if (event.equals("groupPacket")) {
-                    String redPacketRemark = params.get("redPacketRemark");
-                    holder.message.setText("[红包消息] " + redPacketRemark);
-                } else if (event.equals("receiveGroupRed")) {//发送-群红包（领取之后，红包已领完之后的消息）
-                    String sendName = lastMessage.getStringAttribute("sendName", "");
-                    String fromId = params.get("fromeID");
-                    String fromName = params.get("from");
-                    String isLastOne = params.get("isLastOne");
-                    String redType = params.get("redType");
-                    String redPackName = "红包";
-                    // redType "3" switches the wording to the exclusive packet name. Any other or
-                    // missing value keeps the plain one.
-                    if ("3".equals(redType)) {
-                        redPackName = "专属红包";
-                    }
-                    String content = "";
-                    String myHxusername = myInfo.getUserInfo().getHxUserName();
-                    // A packet is the current user's own when fromeID equals their account.
-                    // Whether they also claimed it is judged by nickname equality with sendName.
-                    if (myHxusername.equals(fromId)) {//群红包自己发的
-                        String nickName = myInfo.getUserInfo().getNickname();
-                        if (nickName.equals(sendName)) {//自己领取了自己的
-                            // isLastOne "1" adds the "all claimed" suffix. For an exclusive packet
-                            // claimed by someone else, the suffix is omitted.
-                            if ("1".equals(isLastOne)) {
-                                content = String.format("你领取了自己的红包，红包已被领完");
-                            } else {
-                                content = String.format("你领取了自己的红包");
-                            }
-                        } else {//别人领取了自己的
-                            if ("1".equals(isLastOne)) {
-                                if ("3".equals(redType)) {
-                                    content = String.format("%s领取了你的专属红包", sendName);
-                                } else {
-                                    content = String.format("%s领取了你的红包，红包已被领完", sendName);
-                                }
-                            } else {
-                                content = String.format("%1$s领取了你的%2$s", sendName, redPackName);
-                            }
-                        }
-                    } else {//自己领取别人
-                        content = String.format("你领取了%1$s的%2$s", fromName, redPackName);
-                    }
-                    holder.message.setText(content);
-                } else if (event.equals("transfer")) {//转账
-                    String transStatus = params.get("transStatus");
-                    // Status "1" through "4" map to fixed texts. Any other non-blank value leaves
-                    // the preview unchanged. With no status, direction is decided by comparing the
-                    // sender with the current user.
-                    if (!StringUtil.isBlank(transStatus)) {
-                        if ("1".equals(transStatus)) {
-                            holder.message.setText("[转账]已收款");
-                        } else if ("2".equals(transStatus)) {
-                            holder.message.setText("[转账]已退回");
-                        } else if ("3".equals(transStatus)) {
-                            holder.message.setText("[转账]已被接收");
-                        } else if ("4".equals(transStatus)) {
-                            holder.message.setText("[转账]已被退回");
-                        }
-                    } else {
-                        String hxUserName = myInfo.getUserInfo().getHxUserName();
-                        if (hxUserName.equals(lastMessage.getFrom())) {
-                            holder.message.setText("[转账]你发起一笔转账");
-                        } else {
-                            holder.message.setText("[转账]你收到一笔转账");
-                        }
-
-                    }
-                } else if (event.equals("custom")) {
-                    // The "custom" event restyles the row as customer service. It loads avatarUrl
-                    // from above with the service icon as the fallback.
-                    int groupIconId = R.mipmap.adress_head_service;
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    Glide.with(context).load(avatarUrl).error(groupIconId).into(holder.avatar);
-                    holder.name.setText("MO 客服");
-                    String content = info.getLastMessage().getStringAttribute("content", "");
-                    holder.message.setText(content);
-                }
+                // The "custom" event restyles the row as customer service. It loads avatarUrl
+                // from above with the service icon as the fallback.
+                if ("custom".equals(body.event())) {
+                    showAsSystemRow(holder, context, avatarUrl, R.mipmap.adress_head_service, "MO 客服");
+                }
+                holder.message.setText(getCustomMessagePreview(lastMessage, body, myInfo));
 
             } else if (lastMessage.getType() == EMMessage.Type.TXT) {
                 //群组通知。自定义MO消息在这里添加
@@ -342,10 +254,7 @@
                 } else if (TextUtils.equals(txt_message_type, "groupNotify")) {//群通知
                     // Group notices override the row name and color. The avatar falls back to the
                     // notice icon when avatarUrl is empty or fails to load.
-                    int groupIconId = R.mipmap.group_notification;
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    Glide.with(context).load(avatarUrl).error(groupIconId).into(holder.avatar);
-                    holder.name.setText("群通知");
+                    showAsSystemRow(holder, context, avatarUrl, R.mipmap.group_notification, "群通知");
 
                     content = lastMessage.getStringAttribute("content", "");
                 } else if (TextUtils.equals(txt_message_type, "groupMessage")) {
@@ -417,10 +326,7 @@
                     // message body.
                     content = lastMessage.getStringAttribute("msg", "");
                 } else if (TextUtils.equals(txt_message_type, "custom")) {
-                    int groupIconId = R.mipmap.adress_head_service;
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    Glide.with(context).load(avatarUrl).error(groupIconId).into(holder.avatar);
-                    holder.name.setText("MO 客服");
+                    showAsSystemRow(holder, context, avatarUrl, R.mipmap.adress_head_service, "MO 客服");
                     content = ((EMTextMessageBody) lastMessage.getBody()).getMessage();
                 } else {
                     // Text messages without a recognized messageType show their plain body text.
@@ -430,8 +336,8 @@
 
 
             } else if (lastMessage.getType() == EMMessage.Type.IMAGE) {
-                // Media types get a fixed preview text. Any other type not handled here leaves the
-                // preview unchanged.
+                // Media types get a fixed preview text. Any other type not handled here keeps the
+                // empty preview set at the top.
                 holder.message.setText("收到一条[图片]消息");
             } else if (lastMessage.getType() == EMMessage.Type.VIDEO) {
                 holder.message.setText("收到一条[视频]消息");
@@ -470,4 +376,114 @@
             }
         }
     }
+
+    /**
+     * Restyles a row as a fixed service or notice entry: a blue name with the given text, and the
+     * given avatar url loaded with iconId as the fallback. An empty url always shows the icon.
+     */
+    private void showAsSystemRow(ViewHolder holder, Context context, String avatarUrl, int iconId, String name) {
+        holder.name.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        Glide.with(context).load(avatarUrl).error(iconId).into(holder.avatar);
+        holder.name.setText(name);
+    }
+
+    /**
+     * Builds the list preview of a custom last message from its event and params. Each listed
+     * event maps to its own text. An event or transfer status without a text of its own gives an
+     * empty preview, so a recycled row never keeps the previous conversation's text.
+     */
+    private String getCustomMessagePreview(EMMessage lastMessage, EMCustomMessageBody body, MyInfo myInfo) {
+        String event = body.event();
+        L.e("ouyang", "自定义消息的event是" + event);
+        Map<String, String> params = body.getParams();
+        if (event.equals("userCard")) {
+            return "[好友名片]";
+        } else if (event.equals("redPacket")) {
+            String redPacketRemark = params.get("redPacketRemark");
+            return "[红包消息] " + redPacketRemark;
+        } else if (event.equals("receiveSingRed")) {//发送-普通红包（领取之后，红包已领完之后的消息）
+            String sendName = lastMessage.getStringAttribute("sendName", "");
+            String hxUserName = params.get("hxUserName");
+            String content = "";
+            String myAccount = myInfo.getUserInfo().getHxUserName();
+            // The claimer's account is compared with the current user's account. A match means
+            // someone else claimed the current user's packet, and sendName then names that other
+            // user.
+            if (myAccount.equals(hxUserName)) {//别人领取了自己的红包
+                content = String.format("%s领取了你的红包", sendName);
+            } else {
+                content = String.format("你领取了%s的红包", sendName);
+            }
+            return content;
+        } else if (event.equals("groupPacket")) {
+            String redPacketRemark = params.get("redPacketRemark");
+            return "[红包消息] " + redPacketRemark;
+        } else if (event.equals("receiveGroupRed")) {//发送-群红包（领取之后，红包已领完之后的消息）
+            String sendName = lastMessage.getStringAttribute("sendName", "");
+            String fromId = params.get("fromeID");
+            String fromName = params.get("from");
+            String isLastOne = params.get("isLastOne");
+            String redType = params.get("redType");
+            String redPackName = "红包";
+            // redType "3" switches the wording to the exclusive packet name. Any other or missing
+            // value keeps the plain one.
+            if ("3".equals(redType)) {
+                redPackName = "专属红包";
+            }
+            String content = "";
+            String myHxusername = myInfo.getUserInfo().getHxUserName();
+            // A packet is the current user's own when fromeID equals their account. Whether they
+            // also claimed it is judged by nickname equality with sendName.
+            if (myHxusername.equals(fromId)) {//群红包自己发的
+                String nickName = myInfo.getUserInfo().getNickname();
+                if (nickName.equals(sendName)) {//自己领取了自己的
+                    // isLastOne "1" adds the "all claimed" suffix. For an exclusive packet claimed
+                    // by someone else, the suffix is omitted.
+                    if ("1".equals(isLastOne)) {
+                        content = String.format("你领取了自己的红包，红包已被领完");
+                    } else {
+                        content = String.format("你领取了自己的红包");
+                    }
+                } else {//别人领取了自己的
+                    if ("1".equals(isLastOne)) {
+                        if ("3".equals(redType)) {
+                            content = String.format("%s领取了你的专属红包", sendName);
+                        } else {
+                            content = String.format("%s领取了你的红包，红包已被领完", sendName);
+                        }
+                    } else {
+                        content = String.format("%1$s领取了你的%2$s", sendName, redPackName);
+                    }
+                }
+            } else {//自己领取别人
+                content = String.format("你领取了%1$s的%2$s", fromName, redPackName);
+            }
+            return content;
+        } else if (event.equals("transfer")) {//转账
+            String transStatus = params.get("transStatus");
+            // Status "1" through "4" map to fixed texts. Any other non-blank value gives an empty
+            // preview. With no status, direction is decided by comparing the sender with the
+            // current user.
+            if (!StringUtil.isBlank(transStatus)) {
+                if ("1".equals(transStatus)) {
+                    return "[转账]已收款";
+                } else if ("2".equals(transStatus)) {
+                    return "[转账]已退回";
+                } else if ("3".equals(transStatus)) {
+                    return "[转账]已被接收";
+                } else if ("4".equals(transStatus)) {
+                    return "[转账]已被退回";
+                }
+                return "";
+            }
+            String hxUserName = myInfo.getUserInfo().getHxUserName();
+            if (hxUserName.equals(lastMessage.getFrom())) {
+                return "[转账]你发起一笔转账";
+            }
+            return "[转账]你收到一笔转账";
+        } else if (event.equals("custom")) {
+            return lastMessage.getStringAttribute("content", "");
+        }
+        return "";
+    }
 }
